Presenter2 can check whether a room is blocked and can send a block request, but View2 has no way to receive either result. The Boolean from the check and the String from the block request go nowhere, so a panel built on View2 cannot show the blocking state or confirm the action. View2 should offer callbacks for both results without breaking the views that already implement it.

The contract pairs Presenter2 with View2, and Presenter2 declares two blocking operations. `checkBlockRoom(String roomId)` maps to `Model.checkBlockRoom`, which returns `Flow<Boolean>`. `userBlockRoom(...)` with three flags maps to `Model.userBlockRoom`, which returns `Flow<String>`. Every other Presenter2 operation has a matching View2 method: `getOnlineList`, `getCreatorInfo` and `searchUser`. The two blocking operations do not. A presenter implementation that collects either flow has no typed way to hand the value back to its view. The only options are to cast the view to something else or to drop the result. That is the gap.

The obvious fix follows the pattern the contract already uses, where each View method is named after its presenter counterpart and takes the model's result. That means `checkBlockRoom(boolean isBlock)` and `userBlockRoom(String result)` on View2. The danger is that View2 may already have implementers elsewhere in the program, probably dialogs or fragments like the one that implements View. Plain abstract interface methods would force every one of them to change at once. So I make both methods `default` with empty bodies. Existing View2 implementations keep compiling, and only the screens that care about blocking override them. I considered putting the callbacks on the Presenter2 side as listener parameters instead. That would break the signature that implementations override and would not match how the rest of the contract reports results, so I keep the view callbacks.

The Presenter2 side needs its documentation changed so the link is clear. The existing Javadoc on `userBlockRoom` only explains the order of the three flags and that the method returns a `Flow<String>`. I extend it to say that the String is handed to `View2.userBlockRoom`. I also give `checkBlockRoom` a short Javadoc saying where its Boolean goes. No signatures change, so the Kotlin presenter and model that override these stay valid. The View interface used by the other panel is left alone because its presenter has no blocking operations.

There are some edge cases. `Model.checkBlockRoom` emits a `Boolean`, but the callback takes a primitive `boolean`. A Kotlin presenter passing a non-null Boolean fits directly, so the implementation should not forward a null. The String from `userBlockRoom` is passed through as-is, because its meaning (probably a server message) is defined by the model, not by this contract. The Presenter2 implementation still has to be checked and wired to call these methods after collecting each flow. That wiring lives outside this interface.

As an example, take a View2 screen that calls `checkBlockRoom("1001")` today. The model emits `true`, and the presenter has nothing on View2 to call, so the screen never learns the state. With the new lines, the presenter calls `view.checkBlockRoom(true)`. A screen that overrides it can show the unblock option, and one that does not simply ignores the call. The same holds for `userBlockRoom("1001", true, false, false)`, whose String result now reaches `View2.userBlockRoom`. A test should confirm that a View2 implementation without overrides still compiles and does nothing, and that an overriding view receives exactly the emitted values.

@@ -49,10 +49,15 @@
 
         /**
          * Model.userBlockRoom names the three flags isBlock, deleteRoomRecently and giveUpRole, in
-         * that order, and returns a Flow<String>.
+         * that order, and returns a Flow<String>. The implementation hands that String to
+         * View2.userBlockRoom.
          */
         public abstract void userBlockRoom(String messageCount, boolean term, boolean term1, boolean term2);
 
+        /**
+         * Model.checkBlockRoom returns a Flow<Boolean>; the implementation hands the emitted value
+         * to View2.checkBlockRoom.
+         */
         public abstract void checkBlockRoom(String roomId);
 
         public abstract void searchUser(String roomId,String keyword);
@@ -98,6 +103,20 @@
 
         void searchUser(List<ChatRoomOnlineMember> term);
 
+        /**
+         * Receives the value emitted by Model.checkBlockRoom for the room. The default does
+         * nothing, so views that do not show the blocking state need not override it.
+         */
+        default void checkBlockRoom(boolean isBlock) {
+        }
+
+        /**
+         * Receives the String emitted by Model.userBlockRoom once the block request completes.
+         * The default does nothing.
+         */
+        default void userBlockRoom(String result) {
+        }
+
     }
 
 }
